The settings sync message marks a payload as invalid when a count or length is out of range, so the client never applies a corrupt registry. Two kinds of damage still get through as valid. An entry whose bytes are not well-formed UTF-8 is quietly turned into replacement characters. A payload with bytes left over after the last school list is accepted, even though the sender never writes anything there. Both should be reported as invalid, like other malformed payloads, so the client does not show tooltips for gear names the server never sent.

The message has a `valid` flag whose comment states its purpose: a corrupt payload must not be applied as if it were a genuine registry. The client handler checks `isValid()` before handing the lists on, so the flag decides whether a payload is trusted. `fromBytes` sets the flag to false by catching any `RuntimeException` thrown while decoding. That covers an out-of-range entry count in `readList`, a negative length or one larger than `buf.readableBytes()`, an implausible school count, and a buffer that ends early, where `readInt` throws.

Two kinds of damage never throw, so they are treated as genuine. The first is the text of each entry. `readList` builds it with `new String(bytes, UTF_8)`. That constructor never fails: malformed sequences become U+FFFD. If the bytes for an entry are {0xC3, 0x28}, which is a lead byte followed by a byte that is not a continuation byte, the current code stores "\uFFFD(" and leaves `valid` true. The client then builds its `GearRegistry` from a name the server never had. Tooltips quietly describe wrong rules, which is the situation the flag exists to prevent.

The second is the end of the payload. `fromBytes` reads the generic list, the school count, and one ordinal and list per school, then sets `valid = true`. It never checks whether anything is left in the buffer. `toBytes` writes exactly those fields and nothing after them. So leftover bytes mean the payload was not written in this format, for example by a sender that frames the lists differently. Take a buffer holding int 0 (no generic items), int 0 (no schools), then a stray int 7. Today that decodes as valid with empty lists. The client would apply an empty registry, which is exactly the "genuine (empty) registry" case the comment on `valid` warns about. Under the new code, four bytes are still readable after the last school, so decoding throws and the message is invalid.

For the text, I decode each entry through a `CharsetDecoder` from `UTF_8.newDecoder()`, with malformed and unmappable input set to `CodingErrorAction.REPORT`. A fresh decoder is already set to REPORT, but setting both actions explicitly documents the intent where the decoder is created. `CharsetDecoder.decode(ByteBuffer)` throws `CharacterCodingException`, which is a checked exception, so the catch of `RuntimeException` in `fromBytes` would not see it. I wrap it in an `IllegalArgumentException`, the same type `readList` already throws for bad counts and lengths. The existing catch then resets both lists to empty and clears `valid`. With the {0xC3, 0x28} entry, the new code throws, the catch runs, and `isValid()` returns false with empty lists.

The bytes are already copied into a `byte[]`, so I can keep that copy and use the `ByteBuffer.wrap(bytes)` overload. That avoids reaching into the netty buffer's internals and leaves the length guard above it untouched. The guard still stops a forged length from allocating more than the packet holds, and the strict decode only runs on bytes that are really there.

I considered reading straight from the netty buffer with its `toString(index, length, charset)` method, which would avoid the copy. That path also replaces malformed input instead of reporting it, so it would not fix anything.

Another option is to decode leniently and then scan the result for U+FFFD. That would wrongly reject a name that legitimately contains that character, which the sender can encode without trouble. Strict decoding fails only when the bytes themselves are broken.

`CharsetDecoder` keeps state and is not safe to share between threads. Messages may well be decoded on a network thread while another message is handled elsewhere, so a shared static decoder would be a hazard. I create one decoder per `readList` call and reuse it for every entry in that list. The convenience `decode(ByteBuffer)` resets the decoder before each use, so reuse within a list is correct. The decoding itself goes in a small private helper so the loop body keeps its current shape.

For leftover bytes, I check `buf.isReadable()` after the school loop, before `schoolItems` and `valid` are assigned. If anything remains, I throw `IllegalArgumentException` with the leftover count in the message. That goes through the same catch as every other rejection. The check has to come after the loop, because unknown ordinals are read and skipped on purpose. A payload with an unknown school whose list was fully consumed still ends exactly at the buffer's end and stays valid. That skipping behaviour, and the rule that a repeated ordinal overwrites the earlier list, are documented in the loop. I leave both alone, since a test already relies on an unknown school being dropped while the message stays valid.

This assumes `fromBytes` receives a buffer holding just this message's payload. Forge most likely hands over a slice after the discriminator byte, so a genuine message has nothing left over. That still has to be checked against how the channel is registered, but the round trip in the tests goes straight from `toBytes` into `fromBytes`, so the new check does not affect it.

The wire format does not change. `toBytes` and `writeList` write the same bytes as before. `writeList` still encodes with `getBytes(UTF_8)`, which always produces well-formed UTF-8, so any payload the current sender writes decodes under the strict decoder. Whatever a genuine sender sends is accepted exactly as today. Only damaged payloads change outcome, from valid with wrong contents to invalid with empty lists. `size()`, `genericItems()` and `schoolItems()` behave as before on valid messages.

The comments need to follow. The comment on `valid` should list what now counts as corrupt, so a reader knows that bad text and leftover bytes are included. The javadoc on `writeList`, which describes the format, should say that the reader requires well-formed UTF-8 bytes and that nothing follows the last list. Four imports are needed: `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

Edge cases: a zero-length entry still decodes to the empty string and stays valid, because an empty byte array is well-formed. An entry containing a surrogate pair for a character outside the basic plane round-trips, because the sender writes it as four valid bytes. A payload that ends exactly after its last list is unaffected. A payload that is already rejected for another reason is still rejected, since every new check throws into the same catch.

Tests should cover three cases. A hand-built buffer with one generic entry of bytes {0xC3, 0x28} should give `isValid()` false and empty lists. A well-formed payload followed by one extra int should also give false. A normal round trip, including one entry with a non-ASCII name, should still give true with the name unchanged. The existing hand-built buffers in the tests probably contain no trailing bytes, but that should be checked so the unknown-school case keeps asserting what it does today.

@@ -5,7 +5,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,7 +39,9 @@
     private List<String> genericItems = Collections.emptyList();
     private Map<SchoolKey, Collection<String>> schoolItems = Collections.emptyMap();
     // Set during decode only: false flags a corrupt payload that must not be
-    // applied as if it were a genuine (empty) registry.
+    // applied as if it were a genuine (empty) registry. Corrupt covers out-of-range
+    // counts or lengths, a payload that ends early, entry bytes that are not valid
+    // UTF-8, and bytes left over after the last school list.
     private boolean valid = true;
 
     /** No-arg constructor required by Forge for decoding. */
@@ -99,6 +105,11 @@
                     schools.put(keys[ordinal], items);
                 }
             }
+            // The sender writes nothing after the last school list, so leftover bytes mean the
+            // payload was not written in this format and its lists cannot be trusted.
+            if (buf.isReadable()) {
+                throw new IllegalArgumentException("trailing bytes in settings sync: " + buf.readableBytes());
+            }
             schoolItems = schools;
             valid = true;
         } catch (RuntimeException malformedPayload) {
@@ -121,7 +132,8 @@
 
     /**
      * Format is an int count, then for each item an int byte length and its UTF-8 bytes. For
-     * example, ["ab"] takes 4 + 4 + 2 = 10 bytes.
+     * example, ["ab"] takes 4 + 4 + 2 = 10 bytes. The reader rejects item bytes that are not
+     * well-formed UTF-8, and nothing may follow the last list of a message.
      */
     private static void writeList(ByteBuf buf, Collection<String> items) {
         buf.writeInt(items.size());
@@ -140,6 +152,11 @@
         // Capacity is capped at 256, so a large claimed count does not preallocate before its
         // bytes are read.
         List<String> items = new ArrayList<String>(Math.min(count, 256));
+        // A fresh decoder per list, since decoders keep state and messages may be decoded on
+        // several threads. REPORT makes malformed bytes fail instead of becoming U+FFFD.
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         for (int i = 0; i < count; i++) {
             int length = buf.readInt();
             // Bounding by the readable bytes stops a forged length from allocating more than the
@@ -149,8 +166,20 @@
             }
             byte[] bytes = new byte[length];
             buf.readBytes(bytes);
-            items.add(new String(bytes, UTF_8));
+            items.add(decodeEntry(decoder, bytes));
         }
         return items;
     }
+
+    /**
+     * Decodes one entry strictly. A damaged entry throws, so the whole payload is marked
+     * invalid instead of carrying a name the sender never had.
+     */
+    private static String decodeEntry(CharsetDecoder decoder, byte[] bytes) {
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException badText) {
+            throw new IllegalArgumentException("malformed UTF-8 entry in settings sync", badText);
+        }
+    }
 }
